Checking what a target-systems block actually contains is awkward. The schema requires at least one target-system element, but nothing enforces that on read. The only way to look at the entries is a getter that quietly creates an empty list. That leaves the object in a different state from the one the unmarshaller produced. The holder's own id attribute can be set but never cleanly cleared. Callers such as cluster configuration code should be able to ask whether entries or an id are present, without side effects, and to reset either one to "absent".

The class holds two pieces of state. One is a list of `TargetSystemType` entries bound to the repeated target-system element. The other is an optional `id` attribute that belongs to the holder itself. The element is declared `required = true`, and the schema fragment in the class comment shows it with the default minOccurs. The field comment admits that this requirement is not enforced on read. A document with an empty target-systems block therefore binds without complaint. The application code has to do the check itself.

That check is clumsy today. `getTargetSystem()` creates the list lazily whenever `targetSystem` is null, so it never returns null. To learn whether any target systems were read, a caller writes `getTargetSystem().isEmpty()`. As a side effect, that call installs a fresh `ArrayList` into an object that only a moment earlier looked as the unmarshaller left it. The caller cannot tell "never had entries" from "had entries that were removed". A validation pass that should only read ends up changing the object.

The id attribute has a similar gap on the write side. `getId()` and `setId(String)` exist. Clearing the id means calling `setId(null)`, which works but does not say what is meant. No method answers "is the id present?" except a null comparison at every call site. `TargetClusterType` keeps one of these holders as a field. Cluster-level code is probably where such presence checks end up, so a clear vocabulary belongs on the holder itself.

What I want is the usual JAXB presence convention for both properties. `isSetTargetSystem()` reports whether the list exists and holds at least one entry, and it never allocates. `unsetTargetSystem()` drops the list back to null. `isSetId()` and `unsetId()` do the same for the attribute. These names are the ones the binding compiler uses for this purpose. Anyone used to bound classes will recognise them, and they fit next to the existing accessors without renaming anything.

I considered a setter that replaces the whole list. The getter's own Javadoc explains that there is deliberately no set method, because the live list is the way to modify it. Adding one would go against that design. I also considered having `getTargetSystem()` return null when nothing was read. That would break every caller that now relies on never seeing null, including the documented `getTargetSystem().add(newItem)` idiom. The presence methods leave the getter exactly as it is.

For `isSetTargetSystem()` I treat an empty list the same as a null one: `targetSystem != null && !targetSystem.isEmpty()`. The question callers really ask is whether the schema's "at least one" requirement is met. A list that exists but is empty fails that requirement just as a missing one does. `unsetTargetSystem()` assigns null rather than clearing the list. A caller that still holds the old reference from an earlier `getTargetSystem()` keeps its own contents, and the holder goes back to its initial lazy state. The next `getTargetSystem()` call then returns a new empty list, which matches what the getter does today for a fresh object.

For the id, `isSetId()` is simply `id != null` and `unsetId()` assigns null. An empty string counts as set. It is a value that was explicitly present in the document, and treating it as absent would hide a real difference between `id=""` and no attribute. `getId()` and `setId()` stay untouched, so `setId(null)` keeps working for callers that already use it.

Here are two examples. Take a block with `id="primary"` and no children. Today `targetSystem` is probably left null by the unmarshaller, since field access only assigns the list when an element appears. `getTargetSystem().isEmpty()` returns true and leaves an empty `ArrayList` behind in the field. With the new methods, `isSetTargetSystem()` returns false, `targetSystem` stays null, and `isSetId()` returns true. Now take a block with two target-system children and no id. `isSetTargetSystem()` returns true and `isSetId()` returns false. After `unsetTargetSystem()`, `isSetTargetSystem()` returns false and `getTargetSystem().size()` is 0.

Beyond the four methods, the comments need to follow. About the requirement, the field comment currently says only that it is not enforced. It should point to the check that lets callers enforce it. The comment inside the getter should warn that calling it creates the list, and name the side-effect-free alternative. The class Javadoc gets a short paragraph on the presence methods so readers find them before the schema fragment. Marshalling is unaffected: no new fields or annotations appear, and a null list and an empty list both produce no target-system elements.

A test should pin down several cases. `isSetTargetSystem()` on a fresh object returns false, and the field is still null afterwards, so a later check must not find an allocated list. Adding one entry through the getter makes it true, and clearing that list makes it false again. `unsetTargetSystem()` leaves a previously obtained list reference intact and makes the getter return a different, empty list. For the id, a test should cover null, empty string and a normal value with `isSetId()`, then confirm that `unsetId()` makes `getId()` return null.

@@ -11,6 +11,10 @@
 
 /**
  * <p>Java class for TargetSystemsType complex type.
+ * 
+ * <p>Both properties offer presence checks ({@link #isSetTargetSystem()}, {@link #isSetId()}) that inspect the
+ * current state without creating anything, and matching unset methods that return a property to its absent
+ * state.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -35,7 +39,7 @@
 {
 
     // Each target-system element becomes one entry, in document order. required=true is not
-    // enforced on read.
+    // enforced on read; use isSetTargetSystem() to check that at least one entry is present.
     @XmlElement(name = "target-system", required = true)
     protected List<TargetSystemType> targetSystem;
     // This is the holder's own id attribute, separate from each target-system's id.
@@ -64,12 +68,37 @@
     public List<TargetSystemType> getTargetSystem()
     {
         // The list is created lazily so callers never see null. Changes to it apply to this
-        // object.
+        // object. Calling this allocates the list; use isSetTargetSystem() to test for entries
+        // without that side effect.
         if (targetSystem == null)
         {
             targetSystem = new ArrayList<TargetSystemType>();
         }
         return this.targetSystem;
+    }
+
+    /**
+     * Checks whether at least one target system is present, without creating the list.
+     * 
+     * <p>An empty list counts as not set, since the schema requires at least one target-system element.
+     * 
+     * @return true if the targetSystem list exists and holds at least one entry
+     */
+    public boolean isSetTargetSystem()
+    {
+        return ((this.targetSystem != null) && (!this.targetSystem.isEmpty()));
+    }
+
+    /**
+     * Returns the targetSystem property to its absent state.
+     * 
+     * <p>The current list is detached rather than cleared, so a reference obtained earlier from
+     * {@link #getTargetSystem()} keeps its contents. The next call to {@link #getTargetSystem()} returns a new empty
+     * list.
+     */
+    public void unsetTargetSystem()
+    {
+        this.targetSystem = null;
     }
 
     /**
@@ -94,4 +123,24 @@
         this.id = value;
     }
 
+    /**
+     * Checks whether the id attribute is present.
+     * 
+     * <p>An empty string counts as set, since it was given explicitly.
+     * 
+     * @return true if the id property is not null
+     */
+    public boolean isSetId()
+    {
+        return (this.id != null);
+    }
+
+    /**
+     * Returns the id property to its absent state, so that {@link #getId()} returns null.
+     */
+    public void unsetId()
+    {
+        this.id = null;
+    }
+
 }
